The idle-animation tests only check one direction of the client clip's life. A still client copy starts its idle clip, and a sideways push stops it, but nothing checks that the clip comes back once the mob is still again. Nothing checks that vertical or forward motion alone also stops it. The procedure test likewise never shows a mob going back to idle after moving, and never tries a vanishingly small motion. I want these cases pinned for every mob that has an idle clip, so a clip that sticks or never resumes is caught.

The first test walks every entity type. For each one it builds the client copy the way the launcher does, from the spawn packet and the type's client factory. It then ticks the client once and expects `idleState(copy).isStarted()`. Next it sets the motion to `new Vec3(0.1, 0, 0)`, ticks again and expects the clip stopped. That is where it ends. It proves the start transition and one stop transition, both driven by motion along x only.

Two gaps follow from that. First, a clip that stops and is never started again would pass, because the test never returns the copy to rest. Second, the x-only push tells us nothing about y or z. The procedure test's own comment says idle means all three components are zero. A client copy that ignores vertical motion, and so keeps the clip running while a mob falls, would also pass.

I could extend the first test in place. But that loop runs over every type and skips those without an idle state, and it ends with a set comparison against `Game.IDLE`. Piling axis loops into it would blur what it checks. A separate test that iterates `Game.IDLE` directly reads more plainly. It sets up the client copy the same way, confirms the clip starts while still, and then for each axis sets a motion of 0.1 (or -0.1 on y), ticks, and expects the clip stopped. It then sets `Vec3.ZERO`, ticks, and expects the clip started again. Each failure message carries the id and the motion, so a broken axis is named outright.

For example, take an idle mob's copy given `new Vec3(0, -0.1, 0)`. Today no assertion looks at that state at all. Under the new test, one client tick later `isStarted()` must be false. After motion returns to zero and one more tick, it must be true. This relies on the client tick not adding motion of its own between my set and the check. The first test already relies on that when it expects the sideways push still to count after one tick, so the assumption is probably sound. Going back to zero is the simpler direction.

The procedure test gets the matching treatment at the pure level. Today its loop sets each of three single-axis motions of 0.2 and expects `IdleanimeProcedure.execute(mob)` false. It never resets the motion, so later iterations also carry the earlier state only by being overwritten. After each false check I set `Vec3.ZERO` and expect true again. That shows the procedure has no memory and judges purely on the current motion.

I also add `new Vec3(1.0E-9, 0, 0)` to the array. The comment says all three components must be zero, not small. So a motion of 1e-9 along x must still be reported as not idle. The procedure probably compares each component to zero exactly, and this case pins that reading. If someone later swaps in a threshold, the test makes it a visible decision rather than a silent change.

The class comment currently says a still mob starts the clip and moving stops it. With the new test it should also say that standing still again restarts it, so the summary stays true. The server-side test is untouched. It already asserts that the clip never starts on the server, and nothing here bears on that.

No imports are needed. `Vec3`, `Vec3.ZERO`, `PlayMessages.SpawnEntity`, `Entity` and `Game.IDLE`/`Game.type`/`Game.spawn` are all used in the file already, in the same way. I drop or loosen no existing assertion. Every current check still runs exactly as before, and the new cases only add expectations.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A still mob with an idle clip starts animationState1 on the client, and moving stops it. */
+/**
+ * A still mob with an idle clip starts animationState1 on the client, moving along any axis stops it,
+ * and standing still again restarts it.
+ */
 class IdleAnimationTest {
 	@Test
 	void stillClientCopyStartsItsIdleClipAndMovingStopsIt() {
@@ -44,6 +47,28 @@
 		assertEquals(Game.IDLE, withIdle);
 	}
 
+	/** Motion along any one axis stops the client clip, and coming to rest again restarts it. */
+	@Test
+	void clientCopyRestartsItsIdleClipOnceStillAgain() {
+		for (String id : Game.IDLE) {
+			StandInGame.World world = new StandInGame.World();
+			Mob mob = Game.spawn(world, Game.type(id));
+			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
+			Entity copy = packet.getType().spawnFromPacket(packet, world.client);
+			world.client.addEntity(copy);
+			world.client.tick();
+			assertTrue(StandInGame.idleState(copy).isStarted(), id + " still");
+			for (Vec3 motion : new Vec3[] {new Vec3(0.1, 0, 0), new Vec3(0, -0.1, 0), new Vec3(0, 0, 0.1)}) {
+				copy.m_20256_(motion);
+				world.client.tick();
+				assertFalse(StandInGame.idleState(copy).isStarted(), id + " moving " + motion);
+				copy.m_20256_(Vec3.ZERO);
+				world.client.tick();
+				assertTrue(StandInGame.idleState(copy).isStarted(), id + " still after " + motion);
+			}
+		}
+	}
+
 	/** The clip is the client's business: a still mob on the server never starts it. */
 	@Test
 	void serverMobNeverStartsItsIdleClip() {
@@ -64,9 +89,12 @@
 		Mob mob = Game.spawn(world, Game.type("hpuffin"));
 		assertFalse(IdleanimeProcedure.execute(null));
 		assertTrue(IdleanimeProcedure.execute(mob));
-		for (Vec3 motion : new Vec3[] {new Vec3(0.2, 0, 0), new Vec3(0, -0.2, 0), new Vec3(0, 0, 0.2)}) {
+		for (Vec3 motion : new Vec3[] {new Vec3(0.2, 0, 0), new Vec3(0, -0.2, 0), new Vec3(0, 0, 0.2),
+				new Vec3(1.0E-9, 0, 0)}) {
 			mob.m_20256_(motion);
 			assertFalse(IdleanimeProcedure.execute(mob), motion.toString());
+			mob.m_20256_(Vec3.ZERO);
+			assertTrue(IdleanimeProcedure.execute(mob), motion + " then still");
 		}
 	}
 }
